A promo row can take its subtitle from a string resource, which is read afresh on every access, or from ready text. A subtitle that needs a value filled in, such as a network name, fits neither: the resource is returned with its placeholders unfilled, so callers must build the text up front, and it then stays in the old language after a locale change.

Let a row's subtitle be set from a string resource plus arguments, with simple HTML markup honoured and text arguments shown literally. It should be resolved on each read. Existing subtitle calls must behave as they do today.

The subtitle of a row has two sources today. `getSubtitle` calls `text(subtitle, subtitleRes)`, which returns the explicit text when there is one and otherwise reads the resource through `AppContext.getContext().getText(res)`. The comment in that helper states the intent: the lookup happens on every call, so a locale change is picked up without rebuilding the row.

That promise only holds for fixed strings. `getText` takes no arguments, so a resource with a placeholder comes back with the placeholder still in it. The only way to show a subtitle with a value is to format it outside and hand the result to `setSubtitle` or the text constructor, and from that moment the row holds finished text in whichever language was active at the time.

This is a real use and not a theoretical one. The code that prepares the promo cards already calls `setSubtitle` on its password card with `Html.fromHtml(context.getString(...))` and a formatted description string. So the need is for a formatted resource with markup, and what gets lost is the lazy lookup that the rest of the row relies on.

The smallest fitting answer is to let the row remember the resource id and its arguments, and do the formatting in the getter. I add `setFormattedSubtitle(int res, Object... args)` beside the existing setter. The alternative of widening `text()` with an argument array would touch title and summary as well, and neither of those has a setter or a visible need for arguments here. Making `subtitleRes` mutable is also tempting, but then the resource given at construction would be lost and `setSubtitle(null)` would have nothing to fall back to.

Keeping that fallback intact matters, because the present comment documents it: null returns the row to its resource. With a third source I need one clear rule, and the simplest is that the last call wins. `setFormattedSubtitle` clears the explicit text, and `setSubtitle` clears the formatted resource and its arguments. The explicit text and the formatted resource are therefore never both set, and passing null to `setSubtitle` still leads to `subtitleRes`, exactly as before. An id of 0 keeps its usual meaning of none, so `setFormattedSubtitle(0)` also returns the row to the construction resource.

Take a string whose formatted source is `Connected to <b>%1$s</b>` and a network called `Tom & <Co>`. If that resource is the row's `subtitleRes`, the present getter returns the text with `%1$s` in it. With `setFormattedSubtitle` the name is first encoded to `Tom &amp; &lt;Co&gt;`, then formatted into the string, and `Html.fromHtml` turns the whole into `Connected to Tom & <Co>` with the name in bold.

The encoding step is there because the name is data and not markup. Without it, the HTML reader would take `<Co>` for an unknown tag and drop it, and the subtitle would show a shortened name. I encode only arguments that are a `CharSequence`. Numbers go through untouched, because turning an `Integer` into a string would make a `%d` conversion throw. For example, a string `%1$d networks` with the argument 3 gives `3 networks`.

Markup has one catch that deserves a line in the comment. `getString` returns a plain string and drops styling written as real tags in the resource file, so the tags must be escaped there to survive until `Html.fromHtml` sees them. The existing caller combines the same two calls, so its description string is presumably written that way already, though that is worth checking before it moves to the new method. Likewise, `Html.fromHtml` collapses plain line breaks, so such strings need `<br>`.

The argument array is cloned when it is stored. A varargs method can be handed an existing array, and since the formatting now happens later, a caller reusing that array would otherwise change the subtitle of a row it has already filled. The cost is one tiny copy per call. The individual arguments are not copied; in practice they are strings and numbers, which do not change.

Formatting on each read does more work than returning a stored text: a resource lookup, a format and a small HTML parse. The adapter reads the subtitle when it binds a card, so this happens once per bind for one short string. Keeping the result would bring back the very staleness this is meant to remove, unless I also tracked the locale, so I leave it uncached. A consequence is that two reads give equal-looking but separate objects, which does not matter to a text view.

Nothing changes for rows that never use the new method. `subtitleFormatRes` starts at 0, so `getSubtitle` goes straight to the same `text(subtitle, subtitleRes)` call, and `setSubtitle` keeps its signature. I chose a separate name over an overload of `setSubtitle` so that the different handling of markup and arguments is plain at the call site. The comments that describe the subtitle as only a resource or a text need to mention the third form, including the note at the top on what can change after construction.

A test should pin down the switching between sources: formatted after explicit text gives the formatted one, explicit after formatted gives the explicit one, and null after formatted gives the construction resource. It should also cover a text argument containing `&` and `<`, a numeric argument with `%d`, and an array altered by the caller after the call. Most valuable is a case that changes the locale between two reads and expects the second one in the new language, since that is the point of the whole feature.

@@ -2,11 +2,14 @@
  * A row holds either resource ids or ready text for its title, subtitle and summary. The getters
  * resolve them lazily through the app context, with explicit text taking precedence. The
  * constructors all chain into the full one, so unused resources stay 0 and the product stays null.
- * Only the subtitle text and the expansion flag can change after construction.
+ * Only the subtitle and the expansion flag can change after construction. The subtitle can be
+ * replaced by ready text or by a string resource with arguments; the last call wins.
  */
 package com.avast.android.wfinder.proto;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.avast.android.wfinder.adapters.networks.PromoCards;
 import com.avast.android.wfinder.core.SuiteProduct;
@@ -16,7 +19,8 @@
 
 /**
  * A promo card row of the networks list (view type 2 unless a subclass says otherwise). Title,
- * subtitle and button text are string resources or texts; getColor resolves the button colour.
+ * subtitle and button text are string resources or texts, and the subtitle can also be a resource
+ * with arguments; getColor resolves the button colour.
  * Each card is one instance, so equality is identity.
  */
 public class NetworkListItem implements ListRow {
@@ -37,6 +41,15 @@
     private CharSequence title;
     private CharSequence subtitle;
     private CharSequence summary;
+    /**
+     * Subtitle resource that takes arguments, 0 when there is none. It is never set together with
+     * the explicit subtitle text; see setFormattedSubtitle.
+     */
+    private int subtitleFormatRes;
+    /**
+     * Arguments for subtitleFormatRes; null when that is 0.
+     */
+    private Object[] subtitleArgs;
     private final int colorRes;
     private final int iconRes;
     private final int actionRes;
@@ -103,6 +116,22 @@
         return AppContext.getContext().getText(res);
     }
 
+    /**
+     * Fills the arguments into the string resource and reads the result as HTML. Tags must be
+     * escaped in the resource file, because getString drops real ones.
+     */
+    private static CharSequence formatted(int res, Object[] args) {
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            // Only texts are encoded, so that they show literally; numbers keep their type for
+            // conversions such as %d.
+            escaped[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        // Resolved on each call for the same reason as in text().
+        return Html.fromHtml(AppContext.getContext().getString(res, escaped));
+    }
+
     public PromoCards.CardType getType() {
         return type;
     }
@@ -116,15 +145,34 @@
     }
 
     public CharSequence getSubtitle() {
+        if (subtitleFormatRes != 0) {
+            return formatted(subtitleFormatRes, subtitleArgs);
+        }
         return text(subtitle, subtitleRes);
     }
 
     /**
      * Because explicit text wins, setting a subtitle hides any subtitle resource from then on;
-     * setting null falls back to the resource again.
+     * setting null falls back to the resource given at construction. Either way, a subtitle from
+     * setFormattedSubtitle is dropped.
      */
     public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
+        this.subtitleFormatRes = 0;
+        this.subtitleArgs = null;
+    }
+
+    /**
+     * Sets the subtitle to a string resource with arguments, replacing any explicit text. The
+     * string may hold simple HTML markup, while text arguments are shown literally. It is resolved
+     * on each read, so it follows a locale change. A zero id falls back to the resource given at
+     * construction.
+     */
+    public void setFormattedSubtitle(int res, Object... args) {
+        this.subtitle = null;
+        this.subtitleFormatRes = res;
+        // Copied, since the arguments are only used later and the caller may reuse the array.
+        this.subtitleArgs = res == 0 ? null : args.clone();
     }
 
     /** The button text. */
